Loading an image from a File gives callers no way to say which revision of the file they want, so a picture rewritten under the same path can keep showing its old content. Loading by path already accepts a version for this. Offer the same option when loading from a File, leave existing calls as they are, and have both routes share the cached image for the same file and version.

The present `loadFile` hands its `file` and the caller's `modification` straight to `loadImage`, so nothing in the request distinguishes two revisions of a file at the same path. Picasso's memory cache identifies a file request by its location unless a stable key is set, and a rewritten file keeps its location. The path-based loader handles this: it wraps `modification` in a `keyed` lambda that calls `request.stableKey("$path#$version")` when `version` is above 0. A caller that holds a `File` has to convert it to a path string or write that key by hand.

I want a second `loadFile` that takes a `version` between `progress` and `tag`. Adding the parameter to the existing function does not work well. In the middle it shifts positional arguments, and with a default after `callback` it breaks any call that passes the callback as a trailing lambda. A separate signature with eight parameters instead of seven leaves existing calls resolving as they do today. I make `version` required, because a caller without one already has the shorter form.

The keying then belongs in the `File` form, and the path form can delegate to it with `File(path)`. Keeping two copies of the key format would risk them drifting apart, and then the same file and version would occupy two cache entries. For `/data/a.jpg` with version 3, the path route produces `/data/a.jpg#3` today and still does afterwards. The new `File` route produces the same key, whereas today's `loadFile` sets none. With version 0, neither route sets a stable key, and `modification` still runs.

One detail does shift: the key is now built from `file.path`, and `File` normalises its path. A path written as `/data//a.jpg` with version 3 gives the key `/data//a.jpg#3` now and `/data/a.jpg#3` afterwards. That is harmless, since it only names a memory cache entry, and it lets both spellings share one image. The `File` is nullable, as `loadFile` already allows, so the key is set only when there is a file. `loadImage` probably creates no request for a null file, but the check also lets the compiler treat `file` as non-null inside the lambda. The caller's `modification` still runs after the key is set, so a caller that sets its own stable key keeps the last word.

A test should pin down that versions 3 and 4 of one file yield different keys, that the path and `File` routes agree for the same version, and that version 0 leaves the request without a stable key. It should also check that `modification` is invoked in each case, and that a null `File` with a positive version does not throw while the request is being configured.

@@ -38,6 +38,28 @@
     loadImage(file, target, progress, tag, caller, modification, callback)
 }
 
+/**
+ * Loads the image [file] into [target]; a [version] above 0 keys the image by the file's path and
+ * version, so that a file rewritten in place is loaded again.
+ */
+fun <T, C> Recycler<T>.loadFile(
+    file: File?,
+    target: ImageView,
+    progress: View?,
+    version: Long,
+    tag: Any?,
+    caller: C,
+    modification: (Recycler<T>.(RequestCreator) -> Unit)?,
+    callback: (C.(Boolean) -> Unit)?
+) {
+    val keyed: Recycler<T>.(RequestCreator) -> Unit = { request ->
+        if (file != null && version > 0L)
+            request.stableKey("${file.path}#$version")
+        modification?.invoke(this, request)
+    }
+    loadImage(file, target, progress, tag, caller, keyed, callback)
+}
+
 /** Loads the image at [url] into [target] (see [Recycler.loadImage]) */
 fun <T, C> Recycler<T>.loadUrl(
     url: String?,
@@ -65,12 +87,7 @@
     modification: (Recycler<T>.(RequestCreator) -> Unit)?,
     callback: (C.(Boolean) -> Unit)?
 ) {
-    val keyed: Recycler<T>.(RequestCreator) -> Unit = { request ->
-        if (version > 0L)
-            request.stableKey("$path#$version")
-        modification?.invoke(this, request)
-    }
-    loadImage(File(path), target, progress, tag, caller, keyed, callback)
+    loadFile(File(path), target, progress, version, tag, caller, modification, callback)
 }
 
 /** Reloads the recycler's data; [force] fetches it even when it is recent */
